The integer-range parameter knows its bounds and can describe them in a tooltip, but it cannot say whether a given value is acceptable. Every dialog that edits one of these parameters has to read the minimum and maximum and do its own comparisons and parsing, and nothing keeps those checks consistent. The range item itself should be able to check a value against its inclusive bounds, pull an out-of-range number back to the nearest bound, and check typed text with a message fit to show the user. Existing getters and the tooltip text must not change.

Today the class does two things with its bounds. loadRange fills minimum and maximum from the typedef, from getMin/getMax when it is an IntegerTypedef and from getMinimum/getMaximum when it is an IntegerRangeValidator. If the lookup fails, the defaults of 0 and 2147483647 stay. describeRange then turns those numbers and the default into tooltip text. Anything beyond that, such as deciding whether a number the user typed is allowed, is left to whoever holds the item.

That shows in the callers. One event-action dialog reads getMinimum and getMaximum into local longs, and another builds ">=" and "<=" strings from them. Each editor presumably repeats the same parse-and-compare logic with its own wording and its own view of whether the bounds are inclusive. The range belongs to this class, so the check should live here too. The tooltip already says "Minimum: 1" and "Maximum: 10", which reads as inclusive, and the new checks should match that.

I want three public operations. isInRange(long) returns true when minimum <= value <= maximum, both ends inclusive. clamp(long) returns minimum for a value below the range, maximum for one above it, and the value itself otherwise. validate(String) takes raw field text and returns null when it is an integer within the range, or a user-facing message when it is not. Returning a message instead of throwing fits how these values are used. The GUI calls register tooltips built from strings, and a dialog can show a returned string directly without catching anything.

For validate I trim the text first, since fields often carry stray spaces. Empty or null text gets a "value is required" message. Text that does not parse as a long gets a "not an integer" message that quotes the trimmed input. A parsed value outside the bounds gets an "out of range" message. All three end with the same short summary of the bounds. I build that summary in a small private helper, not by reusing describeRange, because describeRange spans several lines, ends each with a trailing space and includes the default. Callers depend on that exact text for tooltips, so I leave it untouched.

Parsing goes through a private static helper that calls Long.valueOf on the trimmed text and maps NumberFormatException to null. Parsing to long, not int, matches the long fields and covers the 2147483647 upper default without overflow. A number too large even for a long also fails to parse, so it is reported as not an integer and not as out of range. That is acceptable wording for such input and avoids pulling in BigInteger. Long.valueOf also accepts a leading plus or minus sign. That is fine, since a negative value is then simply judged against the minimum.

Some examples with minimum 1 and maximum 10. validate("5") returns null. validate(" 12 ") returns "Value 12 is out of range. Allowed range: 1 to 10.". validate("abc") returns "\"abc\" is not an integer. Allowed range: 1 to 10.". validate("") returns "A value is required. Allowed range: 1 to 10.". clamp(0) gives 1, clamp(50) gives 10, and isInRange(10) is true. When the typedef is missing, the same calls run against 0 and 2147483647, so validate("-1") reports out of range. Today none of this exists, and each caller has to reach those answers itself.

I considered making loadRange normalise a typedef whose minimum exceeds its maximum, or warn when the default lies outside the range. Both would change what getMinimum, getMaximum or describeRange return today, and the task is to add checking without altering existing results. With inverted bounds, isInRange is false for everything and clamp returns minimum for any value below minimum and maximum for every other value. That follows directly from the comparisons and needs no special case.

Besides the new methods, the comment at the top of the file lists what the class does, and it should mention the new checks so it stays accurate. No field, constructor or existing method changes. The constructors, describeRange and the getters behave exactly as now. Every existing caller compiles and gets the same values, and any dialog can move to the new checks at its own pace.

A test should build items from a stub registry that returns an IntegerTypedef and then an IntegerRangeValidator. It should confirm that both bounds count as in range and that one past either bound does not. It should check that clamp returns the bound for values beyond each side. It should assert the exact messages for empty, non-numeric, padded and out-of-range text, including a number too large for a long. A case with a missing typedef should show validation against 0 and 2147483647. The test should also verify that describeRange still returns the multi-line text with its trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Models an integer-range parameter. After the base class loads name, label and default, it takes
  * the bounds of the type's typedef, which may be an IntegerTypedef or an IntegerRangeValidator.
- * describeRange formats the bounds and the default as multi-line text.
+ * describeRange formats the bounds and the default as multi-line text. isInRange, clamp and
+ * validate check candidate values against the same inclusive bounds, so that editors can reject
+ * or correct input before it is written back to the configuration.
  */
 package com.cisco.idscommon.data.signature;
 
@@ -53,6 +55,24 @@
         return maximum;
     }
     /**
+     * Tells whether a value lies within the range. Both bounds are inclusive.
+     */
+    public boolean isInRange(final long value) {
+        return value >= minimum && value <= maximum;
+    }
+    /**
+     * Returns the value moved to the nearest bound when it lies outside the range.
+     */
+    public long clamp(final long value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+    /**
      * Builds a string describing the range limits.
      */
     public String describeRange() {
@@ -65,6 +85,29 @@
             list = list + "\nDefault: " + defaultValue + " ";
         }
         return list;
+    }
+    /**
+     * Checks text entered for this parameter. Returns null when the text is an integer within
+     * the range, otherwise a message suitable for showing to the user.
+     */
+    public String validate(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "A value is required. " + describeBounds();
+        }
+        final Long value = parseValue(text);
+        if (value == null) {
+            return "\"" + text.trim() + "\" is not an integer. " + describeBounds();
+        }
+        if (!isInRange(value.longValue())) {
+            return "Value " + value + " is out of range. " + describeBounds();
+        }
+        return null;
+    }
+    /**
+     * Builds the one-line summary of the bounds used in validation messages.
+     */
+    private String describeBounds() {
+        return "Allowed range: " + minimum + " to " + maximum + ".";
     }
     private void loadRange(final TypedefRegistry r, final String type) {
         final BaseType t = r.getTypedef(type);
@@ -81,4 +124,14 @@
             maximum = d.getMaximum();
         }
     }
+    /**
+     * Parses trimmed text as a long, returning null when it is not an integer.
+     */
+    private static Long parseValue(final String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
